Guest sessions are always decoded at the Telegram-only access level, because that level is fixed inside the loader. Hosts that need guests at a different level cannot get that today. The level should be choosable when the loader is built, with today's behaviour as the default.

Today, when no secret is supplied and the guest-session endpoint answers 200, `load` decodes the body through `AuthMessageCodec.decode(body, "guest", AccessLevel.TELEGRAM_ONLY)`. It wraps the session in `GuestAuthGranted`. The access level is a literal at the call site, and the only constructor takes just the API client. So every guest session this loader grants is decoded at `TELEGRAM_ONLY`. A host that needs a broader or narrower guest level would have to copy the whole class to change one argument.

The natural fix is to make the level a constructor option held in a final field, next to `client`. The existing single-argument constructor delegates with `AccessLevel.TELEGRAM_ONLY`. Existing code such as `new GuestAuthLoader(repository)` in the VPN service keeps compiling and keeps getting exactly the sessions it gets now. I could also pass the level into `load`, but that changes the `GuestAuthSource` contract, which other implementations probably share. The level belongs to how this loader is configured, not to an individual call. I am leaving the `"guest"` scope string alone, because it is probably what the codec or server expects for this flow.

The new constructor rejects a null level with the same `getClass()` idiom already used for `client`. A missing level then fails when the loader is built rather than later inside decoding. Nothing else in `load` changes. The secret short-circuit, the mapping of error responses and transport failures, and the zero-filling of the body in the `finally` block all stay as they are. A test should pin two things. The one-argument constructor must still hand `TELEGRAM_ONLY` to the codec. A loader built with another `AccessLevel` must pass that level through on a 200 response.

For example, a null secret with a 200 response and a valid body gives `GuestAuthGranted` with a session decoded at `TELEGRAM_ONLY`, both now and afterwards, when the loader is built with only a client. The same input on a loader built with a different `AccessLevel` constant today is impossible. Afterwards it yields a session decoded at that chosen level, while a non-empty secret still returns `GuestAuthDeclined` without any request.

@@ -10,11 +10,18 @@
 
 public final class GuestAuthLoader implements GuestAuthSource {
    public final ApiClient client;
+   public final AccessLevel accessLevel;
 
    public GuestAuthLoader(ApiClientImpl client) {
+      this(client, AccessLevel.TELEGRAM_ONLY);
+   }
+
+   public GuestAuthLoader(ApiClientImpl client, AccessLevel accessLevel) {
       super();
       client.getClass();
+      accessLevel.getClass();
       this.client = client;
+      this.accessLevel = accessLevel;
    }
 
    @Override
@@ -46,7 +53,7 @@
 
                   try {
                      Pattern2 codecPattern = AuthMessageCodec.URL_SAFE_TOKEN_PATTERN;
-                     GuestSession session = AuthMessageCodec.decode(body, "guest", AccessLevel.TELEGRAM_ONLY);
+                     GuestSession session = AuthMessageCodec.decode(body, "guest", this.accessLevel);
                      result = new GuestAuthGranted(session);
                   } catch (CodecException e) {
                      // A body that cannot be decoded leaves the result as GuestAuthDeclined.
